The colour and background lists are built from long runs of near-identical add calls: a dozen in the preset colours, sixteen for the background ids and eight more for the shared colours. The values themselves are hard to scan or compare, and adding or reordering one means editing yet another copied line. I want each list's values written once, in one readable place per list, with the shared building steps no longer repeated. Every list must keep its current contents, order, size and sharing behaviour, because the picture-editing screens depend on them.

Three methods in ThisUtils build lists of ints. getPresetColors makes a new ArrayList on each call. It adds Color.WHITE and Color.BLACK, then twelve entries, each written as its own presetColors.add(Color.parseColor("#...")) line. getBackgroundList fills the static iconCache with sixteen separate icons.add(R.mipmap.bg_NN) lines, but only while the list is empty. getColors does the same for colorCache with Color.WHITE followed by eight more add(Color.parseColor(...)) lines. The data is the only part that differs, yet each value carries the same wrapping code. That makes thirty-six lines whose only job is to repeat one statement.

The cost is mostly readability and upkeep. To find which hex values the preset palette holds, you have to read past the add and parseColor calls on every line. To add a background you copy a line and change two digits. To compare the two colour lists you scan two columns of boilerplate. The parsing pattern Color.parseColor(hex) followed by add is written out twenty times across two methods, when it is really one operation applied to a sequence.

My plan is to move the values into private static arrays. PRESET_HEX holds the twelve hex strings that follow white and black. BACKGROUND_IDS holds the sixteen mipmap ids in order. COLOR_HEX holds the eight hex strings that follow white in getColors. One private helper, addParsedColors, appends each string in an array to a target list as Color.parseColor(hex), in array order. getPresetColors and getColors both call it. getBackgroundList loops over BACKGROUND_IDS inside its existing isEmpty branch. The methods keep their signatures, return types and returned objects, so every caller compiles and gets what it gets today.

I keep the strings as strings and parse them at call time, instead of storing pre-parsed ints in static arrays. That way Color.parseColor runs at the same moments it runs now, during a call to one of the two methods and never during class initialisation. This matters because ThisUtils is also loaded for PICTURE_EDIT, which the editing activities and a unit test touch directly. If parsing moved into a static initialiser, merely reaching PICTURE_EDIT would start calling into android.graphics.Color, which is a behaviour change I don't want. The id array is different. It only reads R.mipmap fields, which are plain int constants, so initialising it with the class costs nothing.

I also considered folding Color.WHITE and Color.BLACK into the string arrays as "#FFFFFF" and "#000000". Those parse to the same ints as the Color constants, but keeping the explicit constants leaves the code closer to what it says today, and the comments already describe the lists as starting with white (and black). So the leading constants stay as separate add calls, and only the parsed run moves into arrays. I also decided against one generic "fill if empty" helper shared by getBackgroundList and getColors. Their fills differ: one is plain ids, the other a constant followed by parsed strings. A combined helper would need either a callback or a second array kind, and that adds more machinery than it removes.

The caching semantics must not change. getBackgroundList and getColors still return iconCache and colorCache themselves, not copies, and still fill them only when isEmpty() is true. A caller that clears the list therefore still gets it refilled on the next call, and a caller that appends to it still leaks that change to later callers. That is the documented behaviour at the top of the class, and the fix for it would be a different change. The new arrays are private and never handed out, so no caller can mutate them, and the shared lists stay exactly as exposed as before.

The comments need a small review. The note in getPresetColors that parseColor with "#RRGGBB" yields an opaque ARGB int remains true and stays just above the helper call. I give the helper its own short comment saying the same, since that is where parsing now happens. The comment about 14 colours with white and black first holds: two constants plus twelve array entries. The "image resource ids, filled once" line still sits above the fill in getBackgroundList. The getColors comment about nine colours, white first and then eight parsed hex values, still matches white plus the eight entries of COLOR_HEX.

Take a concrete input. Under the present lines, the first call to getPresetColors returns a list whose index 2 is Color.parseColor("#D84528"), an int with alpha 0xFF and RGB D8 45 28, and whose last index, 13, is Color.parseColor("#D93BAE"). Under the new lines, index 2 comes from PRESET_HEX[0], which is "#D84528", parsed by the helper. Index 13 comes from PRESET_HEX[11], "#D93BAE". Both give the same values and a size of 14.

A second example is the cached lists. Today, calling getColors, clearing the result and calling getColors again gives the same colorCache object with nine entries: Color.WHITE, then #B2B2B2 through #F619FB. With the new lines, the second call again sees an empty list, adds Color.WHITE and then the eight COLOR_HEX values in array order, and returns the same instance with the same nine entries. getBackgroundList likewise yields bg_01 at index 0 and bg_16 at index 15 either way.

Order is the one place a mistake could hide, because the adapters behind the background and colour pickers probably map positions to choices. So I copy each array in exactly the sequence of the current add lines. For the presets that means the hex strings from #D84528 to #D93BAE. For the backgrounds it means bg_01 through bg_16. For the shared colours it means #B2B2B2 through #F619FB.

A test should pin down the contents rather than the mechanics. getPresetColors should have size 14, start with white and black, and hold the opaque parsed value of "#D84528" at index 2. It should also return a distinct list on each call. getBackgroundList should return the same instance twice with 16 entries, R.mipmap.bg_01 first and R.mipmap.bg_16 last, and should refill to 16 after a clear. getColors should hold 9 entries with white first and return the same instance across calls. Because parseColor belongs to the Android framework, that test probably has to run where the framework classes behave, like the existing picture-edit test setup.

No caller needs to change. The activities that read PICTURE_EDIT, the adapter built from getBackgroundList, and the colour picker built from getPresetColors all receive identical lists. The imports already cover Color, List and ArrayList, so none are added.

@@ -21,6 +21,12 @@
     private static final ArrayList<Integer> iconCache = new ArrayList<>();
     private static final ArrayList<Integer> colorCache = new ArrayList<>();
 
+    // Hex values that follow white and black in getPresetColors, in order.
+    private static final String[] PRESET_HEX = {
+            "#D84528", "#EBB75B", "#F5E64D", "#C5F158", "#4CA732", "#5FC4EE",
+            "#3773EB", "#1334B6", "#8559E8", "#E697EF", "#E16E8B", "#D93BAE"
+    };
+
     public static List<Integer> getPresetColors() {
         // A new list on each call, so callers may change it freely; it holds 14 colours, white and
         // black first.
@@ -30,18 +36,7 @@
         presetColors.add(Color.BLACK);
         // parseColor with a "#RRGGBB" string sets alpha to fully opaque, so each entry is an
         // opaque ARGB int.
-        presetColors.add(Color.parseColor("#D84528"));
-        presetColors.add(Color.parseColor("#EBB75B"));
-        presetColors.add(Color.parseColor("#F5E64D"));
-        presetColors.add(Color.parseColor("#C5F158"));
-        presetColors.add(Color.parseColor("#4CA732"));
-        presetColors.add(Color.parseColor("#5FC4EE"));
-        presetColors.add(Color.parseColor("#3773EB"));
-        presetColors.add(Color.parseColor("#1334B6"));
-        presetColors.add(Color.parseColor("#8559E8"));
-        presetColors.add(Color.parseColor("#E697EF"));
-        presetColors.add(Color.parseColor("#E16E8B"));
-        presetColors.add(Color.parseColor("#D93BAE"));
+        addParsedColors(presetColors, PRESET_HEX);
 
         return presetColors;
     }
@@ -52,31 +47,32 @@
      */
     public static final LinkedList<Bitmap> PICTURE_EDIT = new LinkedList<>();
 
+    // Background resource ids in the order getBackgroundList hands them out.
+    private static final int[] BACKGROUND_IDS = {
+            R.mipmap.bg_01, R.mipmap.bg_02, R.mipmap.bg_03, R.mipmap.bg_04,
+            R.mipmap.bg_05, R.mipmap.bg_06, R.mipmap.bg_07, R.mipmap.bg_08,
+            R.mipmap.bg_09, R.mipmap.bg_10, R.mipmap.bg_11, R.mipmap.bg_12,
+            R.mipmap.bg_13, R.mipmap.bg_14, R.mipmap.bg_15, R.mipmap.bg_16
+    };
+
     public static ArrayList<Integer> getBackgroundList() {
         // Returns the cached list itself, not a copy: 16 resource ids, bg_01 to bg_16 in order.
         ArrayList<Integer> icons = iconCache;
         if (icons.isEmpty()) {
             // image resource ids, filled once
-            icons.add(R.mipmap.bg_01);
-            icons.add(R.mipmap.bg_02);
-            icons.add(R.mipmap.bg_03);
-            icons.add(R.mipmap.bg_04);
-            icons.add(R.mipmap.bg_05);
-            icons.add(R.mipmap.bg_06);
-            icons.add(R.mipmap.bg_07);
-            icons.add(R.mipmap.bg_08);
-            icons.add(R.mipmap.bg_09);
-            icons.add(R.mipmap.bg_10);
-            icons.add(R.mipmap.bg_11);
-            icons.add(R.mipmap.bg_12);
-            icons.add(R.mipmap.bg_13);
-            icons.add(R.mipmap.bg_14);
-            icons.add(R.mipmap.bg_15);
-            icons.add(R.mipmap.bg_16);
+            for (int id : BACKGROUND_IDS) {
+                icons.add(id);
+            }
         }
 
         return icons;
     }
+
+    // Hex values that follow white in getColors, in order.
+    private static final String[] COLOR_HEX = {
+            "#B2B2B2", "#0A0A0A", "#FE1D1D", "#671414",
+            "#FFA216", "#12AAFF", "#4908FF", "#F619FB"
+    };
 
     /**
      * Same rules as getBackgroundList: a shared list, filled on the first call or whenever it has
@@ -87,19 +83,21 @@
         ArrayList<Integer> colors = colorCache;
         if (colors.isEmpty()) {
             colors.add(Color.WHITE);
-            colors.add(Color.parseColor("#B2B2B2"));
-            colors.add(Color.parseColor("#0A0A0A"));
-            colors.add(Color.parseColor("#FE1D1D"));
-            colors.add(Color.parseColor("#671414"));
-            colors.add(Color.parseColor("#FFA216"));
-            colors.add(Color.parseColor("#12AAFF"));
-            colors.add(Color.parseColor("#4908FF"));
-            colors.add(Color.parseColor("#F619FB"));
+            addParsedColors(colors, COLOR_HEX);
         }
 
 
         return colors;
     }
 
+    /**
+     * Appends each "#RRGGBB" value to target, in array order, as an opaque ARGB int.
+     */
+    private static void addParsedColors(List<Integer> target, String[] hexColors) {
+        for (String hex : hexColors) {
+            target.add(Color.parseColor(hex));
+        }
+    }
+
 
 }
